Contacts without a photo show a lettered tile whose background colour is picked at random every time the row is bound. Scrolling a contact off screen and back, or refreshing the list, can repaint the same person's tile in a different colour, which looks like flicker. Each contact should keep one tile colour for as long as the list exists, through scrolling and refreshes.

When a SimpleContact has no photo, bindSimpleContactViewHolder clears any pending Glide load, shows the letter text and calls setImageResource with ColorUtils.randomMaterialColor(). That call runs on every bind. RecyclerView rebinds rows whenever they scroll back into view, and setItems calls notifyDataSetChanged, which rebinds every visible row. So nothing ties a colour to a contact, and the colour a user sees for "Maria" depends on how often her row has been bound. Take "Maria" at position 5 with no photo. She is bound once when the list appears, scrolls off, and is bound again on the way back. Today that is two separate random picks, so the colour can change between them. After the change, the first bind picks a colour and the second bind reuses it.

The fix belongs in the adapter because the adapter is what asks for the random colour. I keep a map from contact name to the colour chosen the first time that name's tile is shown. A small helper looks the name up and calls randomMaterialColor only when there is no entry yet. The value is whatever randomMaterialColor returns, and the current code passes that to setImageResource, so the helper returns an int. The map is not cleared in setItems. A refresh that rebuilds the list with the same contacts should leave their colours alone, and that is the case the task is about.

I key the map by name rather than by the SimpleContact object. setItems copies whatever objects the caller passes in, and a caller that rebuilds the list probably creates new SimpleContact instances for the same people. Identity keys would then lose every colour on refresh. I considered deriving the colour from a hash of the name. That would stay stable with no map at all, but it would mean picking from a palette this code does not have, since randomMaterialColor is the only colour source it uses. Reusing that method and remembering its answer keeps the palette where it already lives.

Some edge cases follow from keying by name. Two different contacts with the same name share a colour, which is acceptable because their tiles show the same letter anyway. A null name is a valid HashMap key, so every nameless contact shares one remembered colour and nothing fails. Contacts with a photo never reach the helper, so they add no entries. The map grows with the number of distinct names ever shown without a photo, which is bounded by the number of distinct names across every list ever passed to setItems, since the map is never cleared.

The change needs java.util.Map and java.util.HashMap imported. Nothing a caller uses changes: the constructor, setContactListener and setItems keep their signatures and behaviour. A test should bind the same photo-less contact twice, and again after a setItems call with a fresh but equal-named SimpleContact, and check that the tile gets the same resource each time.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A mixed list of HeaderEntry section titles, Listing results and SimpleContact entries. The
@@ -47,6 +49,12 @@
      * Assigned from the application on each simple-row bind and used for the Glide requests.
      */
     private Context appContext;
+    /**
+     * Tile colour picked for each contact name the first time its lettered tile is shown, so the
+     * same contact keeps its colour across rebinds and refreshes. Contacts sharing a name share a
+     * colour.
+     */
+    private final Map<String, Integer> tileColors = new HashMap<>();
 
     public ContactListAdapter() {
         items = new ArrayList<>();
@@ -166,10 +174,21 @@
                 // The tile shows the contact's section upper-cased, e.g. "m" becomes "M", and is
                 // blank when the section is null.
                 simpleHolder.getContactText().setText(contact.getSection()!= null ? contact.getSection().toUpperCase() : "");
-                simpleHolder.getPhoto().setImageResource(ColorUtils.randomMaterialColor());
-            }
-
-        }
+                // The tile colour is random on first show and then remembered for the contact
+                simpleHolder.getPhoto().setImageResource(tileColorFor(contact));
+            }
+
+        }
+    }
+
+    private int tileColorFor(SimpleContact contact) {
+        String key = contact.getName();
+        Integer color = tileColors.get(key);
+        if (color == null) {
+            color = ColorUtils.randomMaterialColor();
+            tileColors.put(key, color);
+        }
+        return color;
     }
 
 
